A browse always binds to the Wi-Fi address looked up from the stored session context, or to the library's default interface. A caller that already knows which local address to use, such as one on Ethernet or a hotspot, has no way to browse on it. Callers should be able to name that address themselves.

Today the worker thread in start always calls wifiAddress() to choose an address. That reads the context from Session, asks DeviceUtil for the device IP, and returns null when there is no context, no address, or only the wildcard address. A non-null result goes to JmDNS.create(address). A null result falls back to JmDNS.create(), which lets the library pick an interface. Browse's constructor takes only serviceType, so nothing a caller does can change this choice. On a device where Wi-Fi is not the interface the receivers sit on, or where the caller has already worked out the right local address, the browse joins the multicast group on the wrong interface and finds nothing.

I want to add a second constructor that takes an InetAddress and keep it in a final field. The existing Browse(String) constructor delegates to it with null, so the current caller, which does new Browse(SERVICE_TYPE), start and close, behaves exactly as before. I prefer a constructor argument over a setter because the address is read on the worker thread. A final field set before start is safely visible there, while a setter would need the lock or a volatile field and could race with start. I also leave wifiAddress untouched. Its comment about falling back to the library's default still holds whenever no explicit address is given.

In start, the local variable becomes bindAddress so it does not shadow the new field. It takes the explicit address when one is set and calls wifiAddress() otherwise. Two examples: new Browse(type) on a phone whose Wi-Fi address is 192.168.1.5 still binds to 192.168.1.5. new Browse(type, 10.0.0.2) binds to 10.0.0.2, even when Session holds no context or holds a different Wi-Fi address. A null passed explicitly means the same as the old constructor. A given address is passed to the library as it is, including the wildcard address, which the caller chooses knowingly. The class comment that says the browse always uses the Wi-Fi address has to be corrected.

A test should check that the one-argument constructor still reaches wifiAddress. It should also check that an explicit address is handed to JmDNS.create without consulting Session.

@@ -20,11 +20,14 @@
 import javax.jmdns.ServiceListener;
 
 /**
- * Browses one mDNS service type on the device's Wi-Fi address (the library's choice of interface
- * when there is none) and reports each resolved or removed instance to the listener.
+ * Browses one mDNS service type on the address given at construction, or else on the device's
+ * Wi-Fi address (the library's choice of interface when there is none), and reports each resolved
+ * or removed instance to the listener.
  */
 public class Browse {
     private final String serviceType;
+    /** When set, start binds here instead of looking up the Wi-Fi address. */
+    private final InetAddress address;
     /**
      * Set only under the lock, and only once a created instance has passed the closed check; close
      * clears it again.
@@ -33,7 +36,13 @@
     private boolean closed;
 
     public Browse(String serviceType) {
+        this(serviceType, null);
+    }
+
+    /** Browses on the given local address as it is; null keeps the Wi-Fi lookup. */
+    public Browse(String serviceType, InetAddress address) {
         this.serviceType = serviceType;
+        this.address = address;
     }
 
     /** Joins the multicast group on a background thread; failures go to the listener. */
@@ -42,8 +51,8 @@
             @Override
             public void run() {
                 try {
-                    InetAddress address = wifiAddress();
-                    JmDNS dns = address == null ? JmDNS.create() : JmDNS.create(address);
+                    InetAddress bindAddress = address != null ? address : wifiAddress();
+                    JmDNS dns = bindAddress == null ? JmDNS.create() : JmDNS.create(bindAddress);
                     synchronized (Browse.this) {
                         if (closed) {
                             dns.close();
